A `MultiPageLambda` built with a kind that does not match the stored receiver and arguments is accepted without complaint. It only fails later, as a cast error inside `invoke` during recomposition, far from the code that built it. Such a mismatch should be rejected when the object is constructed, with a message naming the kind.

The class keeps `target`, `first` and `second` as plain `Object` and leaves the types to the switch in `invoke`, where each branch casts them to its own pair. The header comment already admits the weakness: a mismatch between kind and the stored objects fails only inside invoke. That happens when Compose restarts the scope, not at the call site that built the lambda. The stack trace then points at the restart rather than at the wrong construction, and the exception is a bare `ClassCastException`.

I want the constructor to check the same shape that `invoke` will cast to. The cleanest source for that shape is the switch itself. I will add a private static check that mirrors it: kind 0 needs `AreaMap`, `CameraPositionState` and `AlertAreaModel`; kind 1 needs `CountryPage`, `Modifier` and `CountryViewModel`; kind 2 needs `FindPhoneNumberWidget`, `Modifier` and `CountryViewModel`; kind 3 needs `MainPage`, `MainMapViewModel` and `MainMapActivity`; any other kind needs `SplashPage`, `Modifier` and `SplashViewModel`. The default case has to stay a catch-all, because `invoke` treats every other value as the splash branch.

A cast of null succeeds in `invoke` today. To keep every correct caller working, the check lets null through and only rejects a value of the wrong class. Constructor parameter order and field names stay the same, and so does `invoke`. I will reword the header comment so it no longer claims the failure happens only in `invoke`.

For example, `new MultiPageLambda(countryPage, modifier, splashViewModel, 0, 1)` constructs fine today and later throws `ClassCastException` when `invoke` casts the `SplashViewModel` to `CountryViewModel`. With the check, the constructor throws `IllegalArgumentException` with "Objects do not match kind 1". A correct kind 3 construction with a `MainPage`, a `MainMapViewModel` and a `MainMapActivity` passes the check and behaves exactly as before. A test should cover one mismatched construction per branch, plus a matching construction, so the default branch stays permissive for any kind above 3.

@@ -2,7 +2,7 @@
  * Holds a receiver and two arguments so that Compose can rerun one of five composables, from a map
  * listener to country, main-page and splash content. Each branch casts first and second to its own
  * pair of types, so one object serves several call shapes. A mismatch between kind and the stored
- * objects fails only inside invoke.
+ * objects is rejected by the constructor instead of failing later inside invoke.
  */
 package com.brivono.finder.torres.alert.widget;
 
@@ -53,6 +53,36 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkShape(kind, target, first, second);
+    }
+
+    // Mirrors the casts in invoke so a wrong combination fails where the lambda is built.
+    private static void checkShape(int kind, Object target, Object first, Object second) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = fits(target, AreaMap.class) && fits(first, CameraPositionState.class) && fits(second, AlertAreaModel.class);
+                break;
+            case 1:
+                fits = fits(target, CountryPage.class) && fits(first, Modifier.class) && fits(second, CountryViewModel.class);
+                break;
+            case 2:
+                fits = fits(target, FindPhoneNumberWidget.class) && fits(first, Modifier.class) && fits(second, CountryViewModel.class);
+                break;
+            case 3:
+                fits = fits(target, MainPage.class) && fits(first, MainMapViewModel.class) && fits(second, MainMapActivity.class);
+                break;
+            default:
+                fits = fits(target, SplashPage.class) && fits(first, Modifier.class) && fits(second, SplashViewModel.class);
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Objects do not match kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
